The setDataSymbol overloads that take one to four arguments each repeat the same hand-unrolled routine. They try a signature with translateNoThrow, call the data set on success, keep the error text on failure, try the next signature, and finally throw with the joined texts. Each copy tracks its own errors and err locals. That makes the order of candidates hard to read and easy to get wrong when a signature is added. The fallback logic should exist once, and each overload should state only its candidate list and the call for each. Behaviour, error texts and candidate order must not change.

Four setDataSymbol overloads, taking one, two, three and four arguments, cannot settle their argument types with a single CFUtil.translate call. The symbol can be an integer, an int array or, in the one-argument case, a DrawArea. Each of these methods unrolls the same loop by hand. It starts with an empty errors string and calls CFUtil.translateNoThrow against the first signature. On a null result it casts the slots and calls self, then returns. Otherwise it appends the error text and moves to the next signature. After the last one it throws CFUtil.makeException("setDataSymbol", errors + err).

The shape never changes. Only three things vary: the list of signature strings, the order of that list, and which self.setDataSymbol call belongs to each entry. Everything else is bookkeeping copied four times. The copies already differ slightly. The one-argument version appends the second error to errors before trying the third signature. The two-, three- and four-argument versions do the final concatenation inline in the throw. The result is the same, but a reader has to check each copy to be sure of that. Adding a candidate to any overload means threading one more err through by hand, and that invites a missed append or a dropped error text.

I want one private helper that owns the loop. It takes the method name for the exception, the var array and an array of signatures. It calls translateNoThrow for each signature in order and returns the index of the first that gives null. It concatenates every error text in order, and if nothing matches it throws CFUtil.makeException with that method name and the joined text. Each overload then builds its var, calls the helper with its literal list of signatures, and switches on the returned index to make the matching cast and call. The list reads in the order it is tried, so the ordering is explicit. The ordering matters because from three arguments on the array form comes before the plain integer form, which is the reverse of the shorter overloads.

The exception stays the same because the helper concatenates exactly as the old code did. It appends each failure's text to a string that starts empty, then passes the total to makeException. Suppose the three candidates of the one-argument overload fail with texts A, B and C. The old code builds errors as A, then A plus B, then throws with A plus B plus C. The helper loop gives the same A plus B plus C. The method name passed is still the literal "setDataSymbol". The throw has no throws clause today in methods that declare none, so the value makeException returns is unchecked. Throwing it from a private static helper that returns int therefore compiles the same way.

The var array is shared across attempts today. A failed translateNoThrow is followed by the next attempt on the same array, without rebuilding it. The helper does exactly that too: it passes the caller's var to each attempt, and the caller reads the slots after the helper returns. If translateNoThrow leaves var partly converted after a failure, the later attempt sees the same state it sees now. I do not have to reason about what translateNoThrow does to the array on failure, because the sequence of calls on that array is unchanged.

Take a concrete input: setDataSymbol(Integer.valueOf(5)). Today the first attempt with "i" probably succeeds, since a Number should pass an int signature, and self.setDataSymbol(5) runs. Under the helper, signature index 0 is "i", the helper returns 0, and case 0 calls self.setDataSymbol(((Number) var[0]).intValue()) with 5. It is the same call with the same value.

A second example: setDataSymbol(new int[] {1, 2}, 8, 0xff0000). Today the three-argument overload tries "Iii" first. It probably converts, and self.setDataSymbol(int[], 8, 0xff0000) runs without "iii" ever being tried. Under the helper the list is {"Iii", "iii"}, index 0 wins, and case 0 makes that same array call. If "Iii" failed and "iii" succeeded, both versions would call the four-int... rather the three-int form, and both would keep the first error text unused.

I thought about going further and giving the helper a callback per signature. Then the overloads would not need a switch at all. That would mean an interface or lambdas for a handful of calls, and the file currently has neither. It would also hide the casts, which are the part a reader most needs to compare with the signature letters. An int index plus a switch stays in the file's plain style and keeps each cast beside its signature.

Another option is to fold the five-argument overload and the single-signature setters into the helper as well. Those already use CFUtil.translate, which does the single try and the throw in one call. Routing them through the helper would change nothing in their behaviour and would only make them longer, so I leave them alone. The five-argument setDataSymbol keeps its translate call and its comment.

In each switch the last case is a default rather than an explicit index. This follows the old structure, where the last candidate was reached only when everything earlier failed. The helper never returns an index past the end, because it throws instead. A default branch for the final candidate also spares the compiler a path with no call. Every case ends with break so that no call falls through into another. The overloads return void, so nothing needs to be returned after the switch.

The comments need care. The old per-step comments said that translateNoThrow signals failure with error text, that the text is kept for the final exception, and that the DrawArea class is named between "o" and the semicolon. The first two now describe the helper, so they move into it. The one-argument overload keeps a comment listing its three candidates and explaining the DrawArea signature. The comments on ordering in the two-, three- and four-argument overloads stay true, because the lists keep that order, so they stay next to the new calls. The section comment above the overloads still describes them accurately.

Nothing public changes. The overload set, parameter names and return types are the same. The helper is private, so code that builds CFDataSet through CFLayer and then calls setDataSymbol compiles and behaves as before. No new import is needed, because the helper uses only CFUtil and String arrays.

A test should pin down three things for each overload. First, which self call runs for an integer symbol, for an int array symbol and, in the one-argument case, for a DrawArea. In particular, when both forms would convert from three arguments on, the array form wins, and from one or two arguments the integer form wins. Second, when every candidate fails, the exception comes from makeException with "setDataSymbol" and all the error texts joined in the tried order. Third, a failed early attempt does not stop a later one from succeeding on the same var.

@@ -98,104 +98,91 @@
       CFUtil.translate("getValue", var, "i");
       return self.getValue(((Number) var[0]).intValue());
    }
+   /**
+    * Tries each signature in turn against var and returns the index of the first one that
+    * converts, leaving var converted to it. If none converts, throws an exception for method
+    * whose message joins every error text in the order the signatures were tried.
+    */
+   private static int pickSignature(String method, Object[] var, String[] signatures)
+   {
+      String errors = "";
+      for (int i = 0; i < signatures.length; ++i)
+      {
+         // translateNoThrow signals failure by returning error text rather than throwing; null
+         // means var now holds values matching the signature.
+         String err = CFUtil.translateNoThrow(var, signatures[i]);
+         if (err == null)
+            return i;
+         // The text is kept so the final exception can show why each rejected signature failed.
+         errors = errors + err;
+      }
+      throw CFUtil.makeException(method, errors);
+   }
+
    // Each overload tries the candidate signatures in turn and reports all mismatches if none fits
    public void setDataSymbol(Object symbol)
    {
       Object[] var = {symbol};
-      String errors = "";
-      // translateNoThrow signals failure by returning error text rather than throwing; null means
-      // var now holds values matching the signature, here a single integer.
-      String err = CFUtil.translateNoThrow(var, "i");
-      if (err == null)
-      {
-         self.setDataSymbol(((Number) var[0]).intValue());
-         return;
-      }
-      // The text is kept so the final exception can show why each rejected signature failed.
-      errors = errors + err;
-      // Second candidate: an int array of symbol values.
-      err = CFUtil.translateNoThrow(var, "I");
-      if (err == null)
-      {
-         self.setDataSymbol(((int[]) var[0]));
-         return;
-      }
-      errors = errors + err;
-      // Third candidate: an object of the DrawArea class, named in the signature between the "o"
-      // and the semicolon.
-      err = CFUtil.translateNoThrow(var, "oRalriTia.DrawArea;");
-      if (err == null)
-      {
-         self.setDataSymbol((DrawArea) var[0]);
-         return;
-      }
-      // Reached only when all three conversions failed; the message joins their error texts in the
-      // order they were tried.
-      throw CFUtil.makeException("setDataSymbol", errors + err);
+      // Candidates in order: a single integer, an int array of symbol values, then an object of
+      // the DrawArea class, named in the signature between the "o" and the semicolon.
+      switch (pickSignature("setDataSymbol", var, new String[] {"i", "I", "oRalriTia.DrawArea;"}))
+      {
+         case 0:
+            self.setDataSymbol(((Number) var[0]).intValue());
+            break;
+         case 1:
+            self.setDataSymbol(((int[]) var[0]));
+            break;
+         default:
+            self.setDataSymbol((DrawArea) var[0]);
+            break;
+      }
    }
    public void setDataSymbol(Object symbol, Object size)
    {
       Object[] var = {symbol, size};
-      String errors = "";
       // With two arguments the integer form is tried before the int array form, the same order as
       // the one-argument overload.
-      String err = CFUtil.translateNoThrow(var, "ii");
-      if (err == null)
-      {
-         self.setDataSymbol(((Number) var[0]).intValue(), ((Number) var[1]).intValue());
-         return;
-      }
-      errors = errors + err;
-      err = CFUtil.translateNoThrow(var, "Ii");
-      if (err == null)
-      {
-         self.setDataSymbol(((int[]) var[0]), ((Number) var[1]).intValue());
-         return;
-      }
-      throw CFUtil.makeException("setDataSymbol", errors + err);
+      switch (pickSignature("setDataSymbol", var, new String[] {"ii", "Ii"}))
+      {
+         case 0:
+            self.setDataSymbol(((Number) var[0]).intValue(), ((Number) var[1]).intValue());
+            break;
+         default:
+            self.setDataSymbol(((int[]) var[0]), ((Number) var[1]).intValue());
+            break;
+      }
    }
    public void setDataSymbol(Object symbol, Object size, Object fillColor)
    {
       Object[] var = {symbol, size, fillColor};
-      String errors = "";
       // From three arguments on, the array form is tried first and the integer form second, the
       // reverse of the shorter overloads; this order decides which call runs when both would
       // convert.
-      String err = CFUtil.translateNoThrow(var, "Iii");
-      if (err == null)
-      {
-         self.setDataSymbol(((int[]) var[0]), ((Number) var[1]).intValue(), ((Number) var[2]).intValue());
-         return;
-      }
-      errors = errors + err;
-      err = CFUtil.translateNoThrow(var, "iii");
-      if (err == null)
-      {
-         self.setDataSymbol(((Number) var[0]).intValue(), ((Number) var[1]).intValue(), ((Number) var[2]).intValue());
-         return;
-      }
-      throw CFUtil.makeException("setDataSymbol", errors + err);
+      switch (pickSignature("setDataSymbol", var, new String[] {"Iii", "iii"}))
+      {
+         case 0:
+            self.setDataSymbol(((int[]) var[0]), ((Number) var[1]).intValue(), ((Number) var[2]).intValue());
+            break;
+         default:
+            self.setDataSymbol(((Number) var[0]).intValue(), ((Number) var[1]).intValue(), ((Number) var[2]).intValue());
+            break;
+      }
    }
    public void setDataSymbol(Object symbol, Object size, Object fillColor, Object edgeColor)
    {
       Object[] var = {symbol, size, fillColor, edgeColor};
-      String errors = "";
       // The array form is again tried first, then four plain integers; a failure reports both
       // error texts.
-      String err = CFUtil.translateNoThrow(var, "Iiii");
-      if (err == null)
-      {
-         self.setDataSymbol(((int[]) var[0]), ((Number) var[1]).intValue(), ((Number) var[2]).intValue(), ((Number) var[3]).intValue());
-         return;
-      }
-      errors = errors + err;
-      err = CFUtil.translateNoThrow(var, "iiii");
-      if (err == null)
-      {
-         self.setDataSymbol(((Number) var[0]).intValue(), ((Number) var[1]).intValue(), ((Number) var[2]).intValue(), ((Number) var[3]).intValue());
-         return;
-      }
-      throw CFUtil.makeException("setDataSymbol", errors + err);
+      switch (pickSignature("setDataSymbol", var, new String[] {"Iiii", "iiii"}))
+      {
+         case 0:
+            self.setDataSymbol(((int[]) var[0]), ((Number) var[1]).intValue(), ((Number) var[2]).intValue(), ((Number) var[3]).intValue());
+            break;
+         default:
+            self.setDataSymbol(((Number) var[0]).intValue(), ((Number) var[1]).intValue(), ((Number) var[2]).intValue(), ((Number) var[3]).intValue());
+            break;
+      }
    }
    public void setDataSymbol(Object data, Object size, Object fillColor, Object edgeColor, Object lineWidth)
    {
